Editing a simulated order only half works. Accepting keeps the new limit and stop but drops edits to stop limit and trailing distance; edits to trailing limit tolerance and order model are ignored outright; and the order claims to have changes even when untouched. Accept, reject and change detection should cover all six values, so simulation behaves like a real edit. The visible trailing distance should start at the stored 0.5, not 0.0. The visible order model should stay null unless a choice is pending. It should also be possible to create a simulated order with its own stop limit, trailing distance and tolerance; existing constructor calls must keep working.

The simulated order keeps stored values next to visible, editable copies, and the life of an edit is meant to be simple: change the visible copy, then either accept it or reject it. Today that holds only for the limit and the stop. acceptChanges copies visibleLimitQuotation and visibleStopQuotation into the stored fields, raises the flag and stops there. The stop limit has both a stored field and a visible one, yet nothing carries the second into the first.

The trailing distance is worse off, because there is no stored value at all: getTrailingDistance returns the literal 0.5. rejectChanges resets the visible distance to that literal, so an accepted distance would be forgotten on the next reject even if the visible field still held it. The trailing limit tolerance and the visible order model are weaker still. Their setters have empty bodies, the tolerance getters return zero, and getVisibleOrderModel always returns null.

Finally, hasAnyChanges returns true whatever the values are. With the other gaps in place that is almost excusable, since the class cannot tell what has been edited. Once every editable value has a stored partner, the question has a real answer, and I want it to give one.

Take an order built with ("B", "M", 100.0). Its limit and stop limit are 100.0 and its stop is 0.0. Suppose the visible stop limit is set to 98.0 and the visible trailing distance to 1.5, and then acceptChanges runs. Under the present lines getStopLimitQuotation still gives 100.0 and getTrailingDistance still gives 0.5. A later rejectChanges puts the visible values back to 100.0 and 0.5, which undoes something the user has already accepted. With the new lines the stored values become 98.0 and 1.5, a later reject returns to those, and hasAnyChanges is false straight after the accept.

So I give the trailing distance and the tolerance stored fields of their own, with visible copies beside them. The distance defaults to 0.5 and the tolerance to 0.0, which are the numbers the getters return now, so reading the stored side of a freshly built order gives the same answers as before.

The starting value of the visible trailing distance needs care. It is 0.0 today while the stored side says 0.5. That mismatch is harmless as long as accept ignores the distance, but once accept commits it, a user who only moves the limit would silently replace 0.5 with 0.0. A fresh order would also look changed. The visible copy therefore has to start equal to the stored one. This is a difference callers can observe, and anything that orders or draws by the visible distance should be checked against it.

The order model does not fit the same pattern, because it is stored as a code string and parsed through OrderModel.extractOrderModel. I know of no way in these lines to turn an OrderModel back into its code, and guessing at one would be fragile. Instead I keep the accepted model as an object, null until the first one is accepted, and let getOrderModel prefer it over the parsed code. Without an accepted model, getOrderModel parses the code just as it does now.

For the visible model I could return the current model whenever nothing has been chosen, which would mirror the prices. But the method returns null today, and callers probably have a branch for that. Leaving null to mean that no choice is pending keeps their result the same until someone actually sets a model. Accept moves the pending choice across and clears it; reject only clears it. Passing null to the setter withdraws the choice, which is a natural reading.

hasAnyChanges compares the fields directly instead of going through the visible getters. The limit and stop getters hide edits until the flag is set, whereas acceptChanges commits those edits regardless of the flag. If the check used the getters, it could say there is nothing to accept while accept would in fact alter the limit. Comparing the fields makes the answer match what accept would do.

The setters store any number, NaN included, so a plain inequality is the wrong test: NaN differs from itself, and an order with NaN on both sides would report a change for ever. Double.compare treats two NaN values as equal. It does separate 0.0 from -0.0, which I accept, because that distinction costs at most one needless accept. For the model, a pending choice equal to the current model does not count as a change, so picking the same entry again stays quiet.

The constructors are where defaults have drifted apart, since each assigns its own subset of the fields. Adding four more assignments to both would invite the same drift. I route them through one constructor that takes every price, the distance, the tolerance and the inactive flag, and sets each visible copy from its stored value in one place. That constructor also answers the need to set up a stop limit or trailing order directly. The short form still copies the limit into the stop limit, and the five-argument form still leaves the stop limit at 0.0.

There are things I deliberately leave alone. rejectChanges still does not touch the state, and both accept and reject still raise the flag. The rule that only the visible limit and stop wait for the flag also stands; extending it to the other values would hide edits that show at once today, and nothing in this need asks for that.

The change in hasAnyChanges is the one most likely to be felt elsewhere. Code that offers accept and reject controls on the strength of it will probably stop offering them for an untouched simulated order. That is the wanted result, but it still has to be checked that no caller leans on the constant true to drive something unrelated.

Tests should pin down a fresh order from each constructor reporting no changes, then each of the six values edited alone, reporting a change, surviving accept and returning to its stored value on reject. A case that accepts a limit edit and expects the trailing distance to remain 0.5 guards the starting value. One with NaN accepted as a limit should report no changes afterwards, and one for the model should check that the visible model is null before a choice, after accept and after reject.

@@ -1,7 +1,8 @@
 /*
- * Stands in for a real order in simulation, keeping its limit, stop and stop-limit in plain
- * fields, each paired with an editable visible copy. The stored values are fixed at construction
- * and change only when acceptChanges copies the visible limit and stop into them. Until the
+ * Stands in for a real order in simulation, keeping its limit, stop, stop-limit, trailing distance
+ * and trailing limit tolerance in plain fields, each paired with an editable visible copy. The
+ * order model can be edited too, through a pending choice. The stored values are fixed at
+ * construction and change only when acceptChanges copies the visible ones into them. Until the
  * acceptChanges flag is set, the visible limit and stop getters return the stored values, so
  * compare orders by those. Several interface members return constants, and with no IOrder behind
  * it getOriginalOrder returns null.
@@ -21,12 +22,22 @@
 public class SimulationOrderData implements IOrderData {
 
     /**
-     * Both constructors overwrite these defaults, and getOrderType and getOrderModel parse the
-     * codes anew on each call.
+     * Trailing distance of orders that are created without one of their own.
+     */
+    private static final double DEFAULT_TRAILING_DISTANCE = 0.5;
+
+    /**
+     * Every constructor overwrites these defaults. getOrderType parses its code anew on each call,
+     * and so does getOrderModel until another model has been accepted.
      */
     private String orderTypeCode = "B";
     private String orderModelCode = "M";
+    /**
+     * Model taken over by acceptChanges; null as long as orderModelCode still applies.
+     */
+    private OrderModel acceptedOrderModel;
     private double limitQuotation, stopQuotation, stopLimitQuotation;
+    private double trailingDistance, trailingLimitTolerance;
     /**
      * Starts at 3 as in MapOrderData; only setState changes it, and rejectChanges leaves it as it
      * is.
@@ -38,6 +49,11 @@
      * included.
      */
     private double visibleLimitQuotation, visibleStopQuotation, visibleStopLimitQuotation, visibleTrailingDistance;
+    private double visibleTrailingLimitTolerance;
+    /**
+     * Model chosen but neither accepted nor rejected yet; null when no choice is pending.
+     */
+    private OrderModel visibleOrderModel;
     private boolean inactive = false;
 
     /**
@@ -45,56 +61,68 @@
      * visible stop 0.0, inactive false.
      */
     public SimulationOrderData(String orderType, String orderModelCode, double limitQuotation) {
-        this.orderTypeCode = orderType;
-        this.orderModelCode = orderModelCode;
-        this.limitQuotation = limitQuotation;
-        // Only this constructor copies the limit into the stop limit. stopQuotation is not set
-        // here and stays 0.0.
-        this.stopLimitQuotation = limitQuotation; //Default to the same as limit
-        visibleLimitQuotation = limitQuotation;
-        visibleStopQuotation = stopQuotation;
-        // Reads stopLimitQuotation after it was set above, so the visible stop limit also starts
-        // equal to the limit.
-        visibleStopLimitQuotation = stopLimitQuotation;
+        // Only this constructor copies the limit into the stop limit.
+        this(orderType, orderModelCode, limitQuotation, 0.0, limitQuotation, DEFAULT_TRAILING_DISTANCE, 0.0, false);
     }
 
     @Override
     public OrderModel getVisibleOrderModel() {
-        // Always null, so callers of this method must cope with null.
-        return null;
-    }
-
+        // Null unless a choice is pending, so callers of this method must cope with null.
+        return visibleOrderModel;
+    }
+
+    /**
+     * Passing null withdraws a pending choice.
+     */
     @Override
     public void setVisibleOrderModel(OrderModel model) {
+        this.visibleOrderModel = model;
     }
 
     @Override
     public double getTrailingLimitTolerance() {
-        return 0;
+        return trailingLimitTolerance;
     }
 
     @Override
     public double getVisibleTrailingLimitTolerance() {
-        return 0.0;
+        return visibleTrailingLimitTolerance;
     }
 
     @Override
     public void setVisibleTrailingLimitTolerance(double value) {
-    }
-
-    /**
-     * This constructor leaves stop limit, visible stop limit and visible trailing distance at 0.0.
+        this.visibleTrailingLimitTolerance = value;
+    }
+
+    /**
+     * This constructor leaves stop limit and visible stop limit at 0.0; the trailing distance gets
+     * its default.
      */
     public SimulationOrderData(String orderTypeCode, String orderModelCode, double limitQuotation, double stopQuotation,
             boolean inactive) {
+        this(orderTypeCode, orderModelCode, limitQuotation, stopQuotation, 0.0, DEFAULT_TRAILING_DISTANCE, 0.0,
+                inactive);
+    }
+
+    /**
+     * Sets every stored value, for stop limit and trailing orders. The other constructors end up
+     * here as well.
+     */
+    public SimulationOrderData(String orderTypeCode, String orderModelCode, double limitQuotation, double stopQuotation,
+            double stopLimitQuotation, double trailingDistance, double trailingLimitTolerance, boolean inactive) {
         this.orderTypeCode = orderTypeCode;
         this.orderModelCode = orderModelCode;
         this.limitQuotation = limitQuotation;
         this.stopQuotation = stopQuotation;
+        this.stopLimitQuotation = stopLimitQuotation;
+        this.trailingDistance = trailingDistance;
+        this.trailingLimitTolerance = trailingLimitTolerance;
+        // Each visible copy starts equal to its stored value, so a new order has no changes.
         visibleLimitQuotation = limitQuotation;
         visibleStopQuotation = stopQuotation;
-        // Besides setInactive, this constructor is the only place that sets the flag; the
-        // three-argument one leaves it false.
+        visibleStopLimitQuotation = stopLimitQuotation;
+        visibleTrailingDistance = trailingDistance;
+        visibleTrailingLimitTolerance = trailingLimitTolerance;
         this.inactive = inactive;
     }
 
@@ -142,7 +170,8 @@
 
     @Override
     public OrderModel getOrderModel() {
-        return OrderModel.extractOrderModel(orderModelCode);
+        // An accepted model takes the place of the code given at construction.
+        return acceptedOrderModel != null ? acceptedOrderModel : OrderModel.extractOrderModel(orderModelCode);
     }
 
     @Override
@@ -157,8 +186,7 @@
 
     @Override
     public double getTrailingDistance() {
-        // Constant 0.5, independent of the visible trailing distance, which starts at 0.0.
-        return 0.5;
+        return trailingDistance;
     }
 
     @Override
@@ -234,13 +262,14 @@
 
     @Override
     public void rejectChanges() {
-        // Resets limit, stop, stop-limit and trailing distance to the stored values.
+        // Resets every visible value to the stored one, which is the last accepted value if there
+        // is any, and drops a pending order model.
         setVisibleLimitQuotation(getLimitQuotation());
         setVisibleStopQuotatioin(getStopQuotation());
         setVisibleStopLimitQuotation(getStopLimitQuotation());
-        // getTrailingDistance is the constant 0.5, so after this call the visible trailing
-        // distance is 0.5 even when it was 0.0 before.
         setVisibleTrailingStopDelta(getTrailingDistance());
+        setVisibleTrailingLimitTolerance(getTrailingLimitTolerance());
+        setVisibleOrderModel(null);
         // Unlike MapOrderData, the state is not reset here.
         setAcceptChangesState(true);
     }
@@ -249,16 +278,44 @@
     public void acceptChanges() {
         // The visible fields are read directly, so the edits are committed whatever the flag is.
         limitQuotation = visibleLimitQuotation;
-        // Stop limit and trailing distance are not committed, so getStopLimitQuotation keeps its
-        // constructed value after this call.
         stopQuotation = visibleStopQuotation;
+        stopLimitQuotation = visibleStopLimitQuotation;
+        trailingDistance = visibleTrailingDistance;
+        trailingLimitTolerance = visibleTrailingLimitTolerance;
+        if (visibleOrderModel != null) {
+            acceptedOrderModel = visibleOrderModel;
+            // Nothing is pending any more; getOrderModel returns the choice from now on.
+            visibleOrderModel = null;
+        }
         setAcceptChangesState(true);
     }
 
+    /**
+     * Tells whether acceptChanges would alter a stored value. Like acceptChanges it reads the
+     * visible fields directly, so edits count even while the flag still hides them.
+     */
     @Override
     public boolean hasAnyChanges() {
-        // Always reports changes, whatever the values.
-        return true;
+        return differs(visibleLimitQuotation, limitQuotation)
+                || differs(visibleStopQuotation, stopQuotation)
+                || differs(visibleStopLimitQuotation, stopLimitQuotation)
+                || differs(visibleTrailingDistance, trailingDistance)
+                || differs(visibleTrailingLimitTolerance, trailingLimitTolerance)
+                || isOtherOrderModelPending();
+    }
+
+    /**
+     * Double.compare treats NaN as equal to NaN, so an accepted NaN is not reported for ever.
+     */
+    private static boolean differs(double visible, double stored) {
+        return Double.compare(visible, stored) != 0;
+    }
+
+    /**
+     * Choosing the model the order already has is no change.
+     */
+    private boolean isOtherOrderModelPending() {
+        return visibleOrderModel != null && !visibleOrderModel.equals(getOrderModel());
     }
 
     @Override
